The search grid takes its cell count from the id list and its content from the media list at the same position. However, the adapter can only change the ids. Appending a page of results, starting a new search, clearing or removing an entry all leave the media list behind. The grid then shows the wrong thumbnail, or fails with an index error once there are more ids than media.

The adapter itself should offer ways to append a page of results and to replace all results. Clearing and removing should keep both lists aligned, and a mismatched page should be refused before anything changes.

Today the adapter is built from two parallel lists. The `ids` list goes to the `ArrayAdapter` superclass, so it decides `getCount`. The `media` list is only read in `getView` through `media.get(position)`, three times for the url, the file name and `video_type`. Nothing ties the two lists together after construction. The only mutator the class touches is `addAll`, and it forwards to `super.addAll`, which grows the id list alone. Inherited `clear` and `remove` behave the same way: they act on ids and never look at `media`. The class comment already warns that media needs an entry for every id, but the adapter gives a caller no way to honour that.

A concrete case shows the damage. Suppose ids are [4, 9] and media are [m4, m9], and the next page arrives with id 12. Under the present lines, `addAll([12])` makes the id list [4, 9, 12] while media stays at two entries. The grid then asks for position 2, and `media.get(2)` throws `IndexOutOfBoundsException`. The same happens for a new search: `clear()` empties the ids, `addAll([5])` makes them [5], and cell 0 then shows m4, a thumbnail from the previous query, with m4's play overlay.

I want the adapter to own both lists whenever results change through it. For appending, I plan a method that takes the new ids and the new media together. It checks that they have the same size and then extends media before ids. The order matters. `super.addAll` notifies the observers when notify-on-change is set, and a grid that reacts to that should never find an id without its media. If the sizes differ, I throw an `IllegalArgumentException` whose message gives both sizes, for example "ids and media differ in size: 1 != 0". The check runs before either list is touched, so a bad page leaves the grid exactly as it was.

For a fresh search I add a replacing method. It runs the same size check first, so a rejected call does not wipe the old results. It then switches notify-on-change off, clears, appends and sends one `notifyDataSetChanged` at the end. In `ArrayAdapter`, `notifyDataSetChanged` turns notify-on-change back on, so nothing stays silenced afterwards. The grid redraws once instead of twice. It also never shows an empty frame between the old and new results.

`clear` and `remove` need overrides, because they are the inherited paths by which the lists drift apart. `clear` empties media and then calls the superclass. `remove(Integer)` looks up the id's position with `getPosition`, drops the media entry at that index when it exists, and then lets the superclass remove the id. Because `index` is an `int`, `media.remove(index)` resolves to the positional overload rather than removal by object. That is what I want here.

Callers can notice two things. `clear` now empties the media list too. The constructor keeps the caller's `ArrayList` rather than a copy, so a screen holding that reference sees it emptied. I document this on the constructor. In the earlier example, clear followed by adding [5] with [m5] through the new method now leaves ids [5] and media [m5], so cell 0 shows m5. Appending 12 with m12 gives three ids and three media, and position 2 loads m12's thumbnail.

I deliberately keep `addAll(Collection)` as it is. Callers that already append to their own media list and then hand the adapter the ids still work. I only document that the matching media must be appended first. I considered making `addAll` extend media as well, but it has no media to add, and changing its meaning would break those callers. The `MediaClickListener` and `SearchAdapterViewHolder` constructors take the adapter as they do now, and their signatures and fields are untouched. `getView`, the `mode` and `columns` fields and the thumbnail path format also stay the same.

There are edge cases. Removing an id that is not present makes `getPosition` return -1, so media is left alone and the superclass removes nothing. If an id occurs twice, `getPosition` finds the first occurrence, and `ArrayAdapter.remove` also removes the first occurrence, so both lists lose the same position. The bounds check on the media index covers a caller who already let the lists drift. In that case the id still goes, but no unrelated media entry is dropped. An empty page with an empty media collection passes the size check and simply notifies.

A test should pin down several things. After the append method, `getCount()` equals `media.size()`. A size mismatch throws and leaves both lists unchanged. The replacing method leaves exactly the new entries, with one change notification. `clear` empties the media list the caller passed in. Removing the id at position 1 out of three also removes the media that was at position 1, so what was position 2 now shows under position 1.

@@ -2,7 +2,8 @@
  * Grid adapter for search results. Each cell shows a Media thumbnail loaded by AQuery and a play
  * overlay that depends on video_type. Tapping the thumbnail hands the cell's position to
  * MediaClickListener. The cell count comes from ids, while content comes from media at the same
- * position, so media needs an entry for every id. Cells are recycled through a
+ * position, so media needs an entry for every id. Adding, replacing, clearing or removing results
+ * through the adapter keeps both lists in step. Cells are recycled through a
  * SearchAdapterViewHolder kept in the view's tag.
  */
 package ir.obdemex.vitamin.adapter;
@@ -31,6 +32,7 @@
 
     /**
      * mode and columnCount are stored as given. getView reads only media and the position.
+     * media is kept, not copied, so the adapter's result methods change the caller's list too.
      */
     public SearchAdapter(Context context, int resource, List<Integer> ids, ArrayList<Media> media, int mode, int columnCount) {
         super(context, resource, ids);
@@ -81,8 +83,55 @@
         return rowView;
     }
 
+    /**
+     * Appends ids only. The caller must already have appended the matching media.
+     */
     @Override
     public void addAll(Collection<? extends Integer> collection) {
         super.addAll(collection);
     }
+
+    /**
+     * Appends a page of results. newIds and newMedia line up position by position. Media is
+     * extended first, so the change notification never sees an id without its media.
+     */
+    public void addResults(Collection<? extends Integer> newIds, Collection<? extends Media> newMedia) {
+        requireSameSize(newIds, newMedia);
+        media.addAll(newMedia);
+        super.addAll(newIds);
+    }
+
+    /**
+     * Replaces all results, as for a new search. Sizes are checked before the old results go,
+     * and the grid is notified once at the end.
+     */
+    public void setResults(Collection<? extends Integer> newIds, Collection<? extends Media> newMedia) {
+        requireSameSize(newIds, newMedia);
+        setNotifyOnChange(false);
+        clear();
+        addResults(newIds, newMedia);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        media.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(Integer object) {
+        int index = getPosition(object);
+        if (index >= 0 && index < media.size()) {
+            media.remove(index);
+        }
+        super.remove(object);
+    }
+
+    private static void requireSameSize(Collection<?> newIds, Collection<?> newMedia) {
+        if (newIds.size() != newMedia.size()) {
+            throw new IllegalArgumentException("ids and media differ in size: "
+                    + newIds.size() + " != " + newMedia.size());
+        }
+    }
 }
